A batch record hands out its discharge time, collection time, quantity, volume and plate number only as raw text. Any screen that wants to show how long a batch took to arrive, add up quantities or list plates in order has to parse that text itself, and blank or malformed values throw. The record should answer these questions: both times as dates, the time between them (also as display text), the amounts and plate number as numbers, a plate ordering, and a quantity total that says how many batches it left out. Unreadable text must never throw. Existing getters, setters and stored values stay as they are.

The record today is a pure carrier. Its header says outright that no method validates or derives anything, and the field comments spell out the price: comparing collectionTime with dischargeTime requires the caller to parse both, and doing arithmetic on quantity or squareAmount means parsing first, where a null or non-numeric string throws. Those comments are accurate, but they describe work pushed onto every reader of the class.

The values concerned are the ones that give a batch its meaning. Concrete leaves the mixer at the discharge time and is received at the collection time, so the span between the two is what someone looking at a late batch wants to see. The list adapter currently puts getDischargeTime behind a label as plain text, which works for showing one time but gives no help with the distance between two.

I want the conversion to live with the fields, because only one place should decide which time forms are accepted and what happens to text that does not fit. The alternative is to change the field types to Date and BigDecimal. That would break getDischargeTime for the adapter, which concatenates it into a label, and would probably upset whatever fills these objects from the server. So the fields stay text and the typed readings sit beside them.

The naming of those readings matters more than it seems. Some serializers build their output from methods starting with get or is, and a record sent back with extra properties could surprise a server. I therefore call them dischargeDate, collectionDate, transportMillis, transportText, quantityValue, squareAmountValue and plateNumber. They also keep nothing in new fields, so a field-based serializer sees the same record, and a reading cannot go stale after a setter call because it is worked out each time.

For times I use SimpleDateFormat rather than java.time, since this is Android code and I do not want the record to depend on a minimum API level that still has to be checked. SimpleDateFormat is not safe to share between threads, so each reading creates its own. That costs a small allocation per call, which is acceptable for a list of batches.

The accepted forms are a date with hours, minutes and seconds, and the same without seconds. This is an inference about what the server sends, and it still has to be checked against real data. If the guess is wrong the effect is mild: the reading is null and the raw text is still available. Parsing is strict, and the whole text must be consumed; otherwise the shorter pattern could accept a longer value and quietly ignore its tail.

Take a batch discharged at "2024-05-06 08:40:00" and collected at "2024-05-06 10:05:00". Under the present lines a caller gets those two strings and nothing more. With the new methods transportMillis returns 5100000 and transportText returns "1小时25分钟". A batch that takes forty minutes reads "40分钟", with no hour part, and a span of less than a minute reads "0分钟" because the division truncates.

A record can also be half filled or contradictory. If collectionTime is null, perhaps because the batch is still on its way, there is no span, so transportMillis returns null and transportText returns "--", the same placeholder the adapter already uses for an empty project text. A collection earlier than the discharge is treated the same way, since a negative transport time has no useful meaning on screen. Equal times are allowed and give zero.

I deliberately leave collectTimeIsExceed alone. It is tempting to derive it from the new span, but the allowed limit is not part of the record, and the server probably applies its own rule. The span explains the flag to a reader; it does not replace it.

Amounts become BigDecimal rather than double, so that adding many small quantities does not pick up binary rounding. Surrounding spaces are tolerated, but a value with a unit attached, such as "2.5m³", is unreadable and gives null. Stripping units would mean guessing which unit was meant, and a wrong guess in a quantity is worse than a missing one.

Plate order has a quieter problem. Because plateNum is text, sorting on getPlateNum puts "10" before "2", which is wrong for anyone following production through an order. The new BY_PLATE comparator first groups by order number, then compares the plate numbers as integers, so "2" comes before "10". Missing order numbers and unreadable plate numbers go last, and the raw plate text settles what remains, so "03" and "3" still have a fixed order. Every step places null in the same position, which keeps the ordering consistent enough for a sort to accept.

For sums, a bare total would hide its gaps. If one of three batches has no quantity, a total of the other two looks complete when it is not. Totals therefore reports the sum together with the number of batches counted and the number left out. For quantities "2.5", "2.50" and null it gives 5.00, two counted and one uncounted. I total only quantity, because squareAmount may well describe the whole order and be repeated on each plate, in which case adding it up would overstate the volume.

One limit of the total needs saying in its comment. The view model loads batches by page number and page size and passes on a list, so a total over that list covers only the loaded batches. Totals takes whatever it is given and claims no more than that. It is also a separate value with its own getters, so nothing about it leaks into a single batch record.

The comments that say callers must parse, and the header sentence about deriving nothing, become false and have to describe the new readings. Tests should pin both time forms, trailing characters after a valid time, an impossible date such as "2024-02-30", null and blank text, a span crossing midnight, a collection before discharge, and the hour boundary at exactly sixty minutes, which should read "1小时0分钟". They should also sort "10", "2", null and a non-numeric plate within one order, check the mixed total above and an empty list, and confirm that the plain getters still return exactly the text that was set.

@@ -1,11 +1,22 @@
 /*
  * Carries one mixing-station batch record made of String, Object, boolean and int fields, each
- * behind a getter and setter that store and return the value as given. No method validates or
- * derives anything. Related fields therefore stay consistent only if whoever fills the object sets
- * them together. Unset reference fields read as null, the two booleans read as false and mixTime
- * reads as 0.
+ * behind a getter and setter that store and return the value as given. The setters validate
+ * nothing, so related fields stay consistent only if whoever fills the object sets them together.
+ * Unset reference fields read as null, the two booleans read as false and mixTime reads as 0.
+ *
+ * Beside the stored text the record offers typed readings: the discharge and collection times as
+ * dates, the span between them, and the amounts and plate number as numbers. A reading is worked
+ * out from the current fields on each call and is never stored. These methods avoid the get and is
+ * prefixes so that a serializer working from getters does not take them for properties.
  */
 package com.qd.jggl_app.ui.work.model.mixstation;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and every field starts at its
@@ -13,10 +24,37 @@
  */
 public class MixStaionItemInfo {
 
+    /**
+     * Accepted forms of the time fields. A text must match one of them from start to end.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Groups batches by order number and sorts each order by plate number as a number, so plate 2
+     * comes before plate 10. Missing order numbers and unreadable plate numbers go last, and the
+     * plate text decides between plates that are still equal.
+     */
+    public static final Comparator<MixStaionItemInfo> BY_PLATE = new Comparator<MixStaionItemInfo>() {
+        @Override
+        public int compare(MixStaionItemInfo left, MixStaionItemInfo right) {
+            int byOrder = compareUnknownLast(left.orderNum, right.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byNumber = compareUnknownLast(left.plateNumber(), right.plateNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareUnknownLast(left.plateNum, right.plateNum);
+        }
+    };
+
     private Object cementType;                  //水泥类型
     /**
-     * Kept as text with no parsing, so comparing it with dischargeTime requires the caller to
-     * parse both.
+     * Kept as text exactly as given. collectionDate() reads it as a time, and transportMillis()
+     * gives its distance from dischargeTime.
      */
     private String collectionTime;              //收料时间
     private String strength;                    //强度等级
@@ -32,8 +70,9 @@
     private String id;                          //唯一ID
     private String dischargeTime;               //出料时间
     /**
-     * Numeric-looking values such as this one and squareAmount are Strings. Arithmetic needs
-     * parsing first, and parsing a null or non-numeric string throws.
+     * Numeric-looking values such as this one and squareAmount are Strings. For arithmetic use
+     * quantityValue() and squareAmountValue(), which give null for a missing or non-numeric text
+     * instead of throwing.
      */
     private String quantity;                    //本盘数量
     /**
@@ -91,6 +130,14 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * The collection time as a date in the default time zone, or null when the text is missing or
+     * in no accepted form.
+     */
+    public Date collectionDate() {
+        return readTime(collectionTime);
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -179,6 +226,43 @@
         this.dischargeTime = dischargeTime;
     }
 
+    /**
+     * The discharge time as a date in the default time zone, or null when the text is missing or
+     * in no accepted form.
+     */
+    public Date dischargeDate() {
+        return readTime(dischargeTime);
+    }
+
+    /**
+     * Milliseconds from discharge to collection. Null when either time cannot be read, or when the
+     * collection lies before the discharge and the two therefore contradict each other.
+     */
+    public Long transportMillis() {
+        Date discharged = dischargeDate();
+        Date collected = collectionDate();
+        if (discharged == null || collected == null || collected.before(discharged)) {
+            return null;
+        }
+        return collected.getTime() - discharged.getTime();
+    }
+
+    /**
+     * The span of transportMillis() for display, in whole hours and minutes with seconds dropped,
+     * or "--" when it is unknown.
+     */
+    public String transportText() {
+        Long millis = transportMillis();
+        if (millis == null) {
+            return "--";
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -188,6 +272,13 @@
     }
 
     /**
+     * The quantity of this plate as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return readAmount(quantity);
+    }
+
+    /**
      * The boolean accessor uses the is prefix, which gives the doubled name isCollectTimeIsExceed,
      * while the setter keeps the set prefix.
      */
@@ -215,6 +306,13 @@
         this.squareAmount = squareAmount;
     }
 
+    /**
+     * The volume as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal squareAmountValue() {
+        return readAmount(squareAmount);
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -223,6 +321,20 @@
         this.plateNum = plateNum;
     }
 
+    /**
+     * The plate number as an integer, or null when the text is missing or not a whole number.
+     */
+    public Integer plateNumber() {
+        if (plateNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(plateNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExceedStatus() {
         return exceedStatus;
     }
@@ -328,4 +440,89 @@
     public void setMixTime(int mixTime) {
         this.mixTime = mixTime;
     }
+
+    /**
+     * Parses strictly, so an impossible date or trailing characters give null. The format object
+     * is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Quantity total over the batches it is given. For a list loaded page by page that means the
+     * loaded batches only, not the whole order.
+     */
+    public static final class Totals {
+
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private int countedBatches;
+        private int uncountedBatches;
+
+        private Totals() {
+        }
+
+        public static Totals of(Iterable<MixStaionItemInfo> items) {
+            Totals totals = new Totals();
+            for (MixStaionItemInfo item : items) {
+                BigDecimal value = item.quantityValue();
+                if (value == null) {
+                    totals.uncountedBatches++;
+                } else {
+                    totals.quantity = totals.quantity.add(value);
+                    totals.countedBatches++;
+                }
+            }
+            return totals;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public int getCountedBatches() {
+            return countedBatches;
+        }
+
+        /**
+         * Batches whose quantity could not be read. Above 0 the total is incomplete.
+         */
+        public int getUncountedBatches() {
+            return uncountedBatches;
+        }
+    }
 }
